When a cross-tenant bill graph is walked, mirror rows never appear: whatever lies behind them is pulled up in their place. If nothing lies behind a mirror row, the chain simply stops, and the graph gives no hint that a synchronised copy exists there. Callers cannot change this.

Let whoever creates the cross-tenant provider choose how mirror rows are treated, upstream and downstream alike: fold them as today, keep only those with nothing behind them, or keep them all. The choice must be a real one, so passing none is refused. Code that does not choose must get the same graph as now.

The provider walks links in two directions, and both walks treat a row whose sync model is MIRROR in the same way. The row itself is not put into the result. The method calls itself on the row's link node and merges what comes back. That is a sensible default, because a mirror row is probably just the synchronised copy of a bill, and someone reading a business flow usually cares about the bills on either side of it.

The weakness shows when the recursive call comes back empty. The present condition only asks whether the returned map is null. An empty map goes through putAll, which adds nothing, and the mirror row has already been passed over. So the mirror row disappears and nothing stands in for it. The resulting map is the same as if the link had never existed.

Take a bill with two targets, A, which is ordinary, and B, which is a mirror with no targets of its own. Under the present lines, A goes into targetNodes, B leads to a recursive call that returns an empty map, and the result is {A}. A reader of the graph concludes that the bill was pushed to one place, although a second link is there in the loaded nodes.

The second need is milder. Even when there is something behind the mirror, someone tracing how a bill got from one tenant to another may want to see the intermediate copy. With A ordinary and B a mirror whose child is C, the present result is {A, C}, and C looks like a direct target. That is right for the default view and unhelpful for tracing the synchronisation itself.

These are two different wishes, so a plain boolean would be a poor fit. "Keep mirrors" as a flag would force a caller who only wants to avoid silent dead ends to accept every intermediate copy as well. I prefer a small enum with three values: FOLD for today's behaviour, KEEP_DEAD_ENDS for the rows that would otherwise vanish without trace, and KEEP_ALL for the full chain. I nest it in the provider, since it describes only this walk.

I considered making dead ends visible unconditionally, since losing them looks almost like a defect. But BOTPRelationGraphUtil creates this provider with an entity number and a business key, and what it builds from the graph would then gain nodes it has never had. Therefore the two-argument constructor stays, delegates with FOLD, and yields what it yields now. CrossTenantVoucherRelationGraphProvider extends this class and probably goes through that same constructor, so it keeps folding too.

The choice belongs in a constructor and not in a setter. The tenant and account are already read once at construction so that later loads are consistent, and the mirror treatment deserves the same stability: if it changed halfway through a walk, one graph would mix two rules. A null mode is rejected with Objects.requireNonNull, because a caller who uses the longer constructor is making a choice, and quietly reading null as FOLD would hide a mistake.

The decision inside the walk splits into two questions. First, does this row give way to what is behind it? That is true for a mirror row unless the mode is KEEP_ALL. Second, once the recursion has returned, is there nothing to take its place, and does the mode ask for the row in that case? Both questions are the same upstream and downstream, so I put each in a private helper and let getTargetNodes and getSourceNodes call them. The node types differ between the two directions, but the second helper only needs to know whether the map is null or empty, so a wildcard value type is enough.

With the new lines, the first example gives {A} under FOLD and {A, B} under both other modes. The second gives {A, C} under FOLD and under KEEP_DEAD_ENDS, because C stands in for B, and {A, B} under KEEP_ALL. In that last case C is not lost: B is returned with its own link node, and calling getTargetNodes on that node gives {C}. The abstract parent probably descends through the returned nodes in just that way, but this still has to be checked before KEEP_ALL is offered in a screen.

Chains of mirrors need some care. Suppose B is a mirror whose only child D is also a mirror, with nothing behind D. Under KEEP_DEAD_ENDS the call for B looks at D, finds an empty result behind it, and returns {D}. Back at the outer level that result is not empty, so B is folded and D is kept. The walk therefore shows the last mirror row of the chain, which is the point where the trail really ends. Under FOLD the same input gives an empty map. If B has both an ordinary child C and the dead end D, KEEP_DEAD_ENDS gives {C, D}, which I also think is correct: each branch is judged separately.

The existing tolerance for a null result of the recursive call stays. Both walk methods are protected, so a subclass might return null. Under FOLD null still adds nothing, and under KEEP_DEAD_ENDS I count it as nothing behind the row, the same as an empty map. The merge with putAll is also unchanged, so a later entry still replaces an earlier one with an equal key.

A kept mirror row needs no special construction as far as I can tell. The class comment says that each relation records the row's own tenant, account and entity name, so a mirror row should carry the identity of the place where the copy lives. What the graph does not do is mark the node as a mirror. I leave that out, because it would probably need a new property on the relation model, which is a separate decision. Whether kept mirrors get stacked together with ordinary rows of the same entity also remains to be checked in the parent.

Some comments would become false and have to move with the behaviour. The class comment says flatly that mirror rows are not kept, which now holds only by default. The worked example in getTargetNodes needs to say which mode it describes and what happens at a dead end, and the upstream remark needs the same qualification. The enum constants get their own short descriptions, since they are what a caller reads first.

Tests should pin the default first: the two-argument constructor and an explicit FOLD must give equal maps for an ordinary row, a mirror with a child, a mirror without one, and a chain of mirrors. Then each of the other modes should be run over the same four shapes, once through getTargetNodes and once through getSourceNodes, because the two methods still have separate loops and could drift apart. One more case should check that a null mode is refused. Being protected, the walk methods can be reached from a test in the same package with hand-built link nodes, without loading anything.

@@ -2,15 +2,17 @@
  * Adapts the abstract relation-graph provider to cross-tenant BOTP links. Link nodes are loaded
  * through CtBillLkServiceHelper using the tenant and account of the request that created the
  * provider. Each relation built records the row's own tenant, account and entity name. While
- * walking sources or targets, rows whose sync model is MIRROR are not kept; their children are
- * pulled up in their place, recursively. Voucher enrichment is handed to a
- * CrossTenantIntegratedBillRelationBuilder.
+ * walking sources or targets, rows whose sync model is MIRROR are by default not kept; their
+ * children are pulled up in their place, recursively. A MirrorRowMode given at construction can
+ * keep such rows instead, either all of them or only those with nothing to pull up. Voucher
+ * enrichment is handed to a CrossTenantIntegratedBillRelationBuilder.
  */
 package kd.bos.workflow.bizflow.graph.provider;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -25,14 +27,53 @@
 public class CrossTenantBusinessKeyRelationGraphProvider
         extends AbstractBusinessKeyRelationGraphProvider<CtBFRowId, CtBFRowLinkUpNode, CtBFRowLinkDownNode> {
     /**
+     * How rows whose sync model is MIRROR are treated while walking sources or targets. The same
+     * mode applies in both directions.
+     */
+    public enum MirrorRowMode {
+        /**
+         * A mirror row is never kept. The rows behind it take its place; if there are none, the
+         * chain ends without a trace of the mirror row.
+         */
+        FOLD,
+        /**
+         * Like FOLD, but a mirror row with nothing behind it is kept. In a chain that consists
+         * only of mirror rows, this is the last one.
+         */
+        KEEP_DEAD_ENDS,
+        /**
+         * Every mirror row is kept as a node of its own, and the rows behind it stay behind it.
+         */
+        KEEP_ALL
+    }
+
+    /**
      * Tenant and account of the creating request. Both stay null when no RequestContext is bound,
      * and they are passed unchanged to every link-node load.
      */
     private String tenantId;
     private String accountId;
-
+    /**
+     * Treatment of mirror rows, fixed at construction so that one graph never mixes two rules.
+     */
+    private final MirrorRowMode mirrorRowMode;
+
+    /**
+     * Creates a provider that folds mirror rows.
+     */
     public CrossTenantBusinessKeyRelationGraphProvider(String billEntityNumber, String billPrimaryKey) {
+        this(billEntityNumber, billPrimaryKey, MirrorRowMode.FOLD);
+    }
+
+    /**
+     * Creates a provider that treats mirror rows as the given mode says.
+     *
+     * @param mirrorRowMode the treatment of mirror rows, must not be null
+     */
+    public CrossTenantBusinessKeyRelationGraphProvider(String billEntityNumber, String billPrimaryKey,
+                                                       MirrorRowMode mirrorRowMode) {
         super(billEntityNumber, billPrimaryKey);
+        this.mirrorRowMode = Objects.requireNonNull(mirrorRowMode, "mirrorRowMode");
         // Read once at construction, so later loads do not consult the request context again.
         initTenantInfo();
     }
@@ -132,13 +173,17 @@
         for (Map.Entry<CtBFRowId, CtBFRowLinkDownNode> entry : tnodes.entrySet()) {
             CtBFRowId key = entry.getKey();
             CtBFRowLinkDownNode value = entry.getValue();
-            // Example: targets A (normal) and B (MIRROR), where B has child C. A is kept, B is
-            // dropped, and getTargetNodes(B) is merged in, giving {A, C}. If C were also MIRROR,
-            // the recursion would go on to C's children. A later putAll replaces earlier entries
-            // that have equal keys.
-            if (SyncModelEnum.MIRROR.getValue().equals(key.getSyncModel())) {
+            // Example: targets A (normal) and B (MIRROR), where B has child C. When folding, A is
+            // kept, B is dropped, and getTargetNodes(B) is merged in, giving {A, C}. If C were
+            // also MIRROR, the recursion would go on to C's children. A later putAll replaces
+            // earlier entries that have equal keys.
+            // If B has no children, FOLD gives {A} and KEEP_DEAD_ENDS gives {A, B}. KEEP_ALL
+            // gives {A, B} in either case and leaves C to the walk of B's own node.
+            if (isFoldable(key)) {
                 Map<CtBFRowId, CtBFRowLinkDownNode> targets = getTargetNodes(value);
-                if (targets != null) {
+                if (isKeptDeadEnd(targets)) {
+                    targetNodes.put(key, value);
+                } else if (targets != null) {
                     targetNodes.putAll(targets);
                 }
             } else {
@@ -158,11 +203,14 @@
         for (Map.Entry<CtBFRowId, CtBFRowLinkUpNode> entry : snodes.entrySet()) {
             CtBFRowId key = entry.getKey();
             CtBFRowLinkUpNode value = entry.getValue();
-            // Mirror rows are skipped the same way upstream: their own sources are merged in
-            // recursively instead of the mirror row itself.
-            if (SyncModelEnum.MIRROR.getValue().equals(key.getSyncModel())) {
+            // Mirror rows are treated the same way upstream: when folding, their own sources are
+            // merged in recursively instead of the mirror row itself, and a mirror row without
+            // any source is kept only if the mode asks for dead ends.
+            if (isFoldable(key)) {
                 Map<CtBFRowId, CtBFRowLinkUpNode> sources = getSourceNodes(value);
-                if (sources != null) {
+                if (isKeptDeadEnd(sources)) {
+                    sourceNodes.put(key, value);
+                } else if (sources != null) {
                     sourceNodes.putAll(sources);
                 }
             } else {
@@ -184,4 +232,24 @@
         // is needed, unlike the same-tenant provider.
         return row.getMainEntityKey();
     }
+
+    /**
+     * Tells whether the row gives way to the rows behind it. Only mirror rows do, and none of
+     * them when all mirror rows are to be kept.
+     */
+    private boolean isFoldable(CtBFRowId row) {
+        return mirrorRowMode != MirrorRowMode.KEEP_ALL
+                && SyncModelEnum.MIRROR.getValue().equals(row.getSyncModel());
+    }
+
+    /**
+     * Tells whether a foldable row has to be kept after all, because nothing was found behind it
+     * that could take its place.
+     *
+     * @param nodesBehind the nodes found behind the row; null counts as none
+     */
+    private boolean isKeptDeadEnd(Map<CtBFRowId, ?> nodesBehind) {
+        return mirrorRowMode == MirrorRowMode.KEEP_DEAD_ENDS
+                && (nodesBehind == null || nodesBehind.isEmpty());
+    }
 }
